A Stripe gateway carries the card brands and countries it accepts, but it only hands that data out. Each caller has to compare a card against it and decide alone what an empty list means. Let the gateway itself say whether a card of a given brand and country is accepted. Letter case should not matter, an absent or empty list should set no limit, and an unknown brand or country should fail a list that has entries.

Today getAcceptCard simply returns the AcceptCard reference, and setCountries simply stores the list it is given. Nothing in either place interprets the data. A screen that wants to know whether a card can be used has to take the holder, take both lists out of it and write the comparison itself. PaymentSettings already hands a typed StripeGateway to its callers through getStripeGateway, so the gateway is the natural object to ask.

The comparison is small, but it is easy to get subtly wrong. Suppose the countries are US and CA, the only brand is visa, and the card at hand is Visa from us. A caller that uses a plain contains on those lists gets false for both values, purely because of letter case. With the new method, acceptsCard("Visa", "us") gives true, while acceptsCard("Visa", "FR") gives false because FR matches neither entry. The other trap is the empty list: a naive contains on it refuses every card, although a configuration that names no countries most probably means that it does not restrict them. I take that reading and state it in the comment, since it is the one decision here that a maintainer could dispute.

I put the matching in AcceptCard, because it owns the two lists, and a thin acceptsCard on the gateway, so that callers need not handle the holder at all. The two lists follow the same rule, so one private helper serves both and they cannot drift apart. Lowercasing the stored entries would also solve the case problem, but it would change what existing readers of the lists receive, and they may show those strings or pass them on. Comparing with equalsIgnoreCase at the moment of the question leaves the data as it is and does not depend on the device locale.

There are a few edge cases. setCountries accepts null without complaint, so the helper treats a null list like an empty one. A null AcceptCard on the gateway likewise means that there is no filter, and the card passes. A null brand or country is different: against a list with entries it cannot be confirmed, so the answer is false, while against an empty list it still passes. Calling equalsIgnoreCase on the card's value after the null check also means that a null entry inside a list just fails to match instead of throwing. Only letter case is forgiven; a brand spelled differently from the configured text does not match, so callers should probably check which spelling their card source uses.

No existing getter or setter changes, so current callers get what they get today. A test should pin down a match that differs only in case, a card that passes on brand but fails on country and the reverse, one empty list beside a filled one, a null value against both a filled and an empty list, and a gateway built with a null AcceptCard.

@@ -72,6 +72,29 @@
         public void setCountries(ArrayList<String> arrayList) {
             this.countries = arrayList;
         }
+
+        /**
+         * True when both the brand and the country pass their list. A null or empty list sets no
+         * limit; a null value fails any list that has entries.
+         */
+        public boolean accepts(String brand, String country) {
+            return isAllowed(this.brands, brand) && isAllowed(this.countries, country);
+        }
+
+        private static boolean isAllowed(ArrayList<String> accepted, String value) {
+            if (accepted == null || accepted.isEmpty()) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            for (String entry : accepted) {
+                if (value.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -110,6 +133,14 @@
 
     public AcceptCard getAcceptCard() {
         return this.acceptCard;
+    }
+
+    /**
+     * Tells whether a card of this brand and country may be used with this gateway, ignoring
+     * letter case. A gateway without an AcceptCard takes every card.
+     */
+    public boolean acceptsCard(String brand, String country) {
+        return this.acceptCard == null || this.acceptCard.accepts(brand, country);
     }
 
     public HashMap<String, String> getAcceptCardDisplayMapping() {
